The RSPA exit dialog decides once, when it is first created, whether to show the remote-control button group or the normal page-exit group. Changing the mode later is stored but never reaches the screen. The activity reuses one dialog instance and sets the mode just before showing it. So if the vehicle's RSPA state changes between two presses of the exit button, the user sees the wrong buttons and gets the wrong behaviour. Changing the mode should update the visible buttons at any time, including while the dialog is open.

Today the mode is read in exactly one place. `onCreate` sets the content view, sizes the root layout and calls `updateUi(isRspaControl)`. `updateUi` then either shows the cancel image and the control button group and hides the page group, or does the reverse. In the same branch it wires the click listeners for the group it shows. `setRspaControl` only assigns the field. The comment on the field says this outright: after creation, calling `setRspaControl` does not change the buttons on screen.

That is a real gap, not a theoretical one. The activity keeps a single `RspaControlExitDialog` in a field, calls `dialog.setRspaControl(isRspaSysStart)` and then `dialog.show()`. Android calls `onCreate` only before the first show. Every later show of the same instance keeps whatever `updateUi` chose the first time.

Take an example. The dialog is first created with `isRspaControl` false. The user sees the page group, with cancel to dismiss and OK to run `finish`, and the close image is gone. Later RSPA starts and the activity calls `setRspaControl(true)` and `show()`. With the present lines the field becomes true, but the page group is still visible and the close image stays hidden. The control group, where cancel runs `finish` and OK dismisses, never appears and has no listeners. With the new lines the same calls hide the page group and show the control group and the close image. Its buttons behave as they would if the dialog had been created in RSPA mode.

The obvious fix would be for `setRspaControl` to call `updateUi` again. In its present form `updateUi` is not safe to repeat. Each call in RSPA mode calls `ViewPressEffectHelper.attach` on the close image again. That helper probably installs a touch listener, so repeated attaches could stack or replace each other in ways I would rather not depend on. Also, each branch wires only its own group. So I split the work. A new `bindButtons` runs once from `onCreate` and wires everything that does not depend on the mode: the close image listener and press effect, both listeners and `clearGap` on the control group, and both listeners and `clearGap` on the page group. `updateUi` then does nothing but set visibility, and can run as often as needed.

Wiring both groups up front costs nothing. The listeners capture only `finish` and `this::dismiss`, never the mode, so a hidden group's listeners are simply unreachable. `clearGap` now also runs on the group that starts out hidden. I expect it only adjusts spacing inside the layout, which is harmless while the view is gone, and it means the layout is already right when that group becomes visible.

While reshaping `updateUi`, I rename its parameter from `isShowing` to `rspaControl`. The old name shadows the `isShowing` field and reads as if it were about visibility of the dialog. I compute one visibility value for the control side and the opposite one for the page side, and apply them to the close image and the two groups. For a true argument the result is the same as the old true branch: close image VISIBLE, control group VISIBLE, page group GONE. For false it matches the old else branch.

`setRspaControl` needs to know whether the views exist yet. Before `onCreate` has set the content view, `findViewById` returns null, and `updateUi` would fail on the first `setVisibility`. There is also the path where `onCreate` finds saved state, dismisses and returns without any content. Calling `setRspaControl` after that must not touch views either. So I add a private flag, `isContentCreated`, and set it in `onCreate` right after `bindButtons`, before the first `updateUi`. `setRspaControl` refreshes the screen only when the flag is true. Before creation it behaves exactly as today: it stores the value, and `onCreate` picks it up.

I also make `setRspaControl` return early when the value does not change. The activity calls it before every show, usually with the same value. Skipping the refresh then avoids needless view work and keeps the method cheap. `isRspaControl()` still returns the stored field unchanged, and the constructor still seeds the field the same way.

Callers see no signature change. The constructor, `show`, `dismiss`, `isShowing`, `setRspaControl` and `isRspaControl` keep their names and parameter types. What changes is that calling `setRspaControl` with a new value on an already created dialog now changes the buttons. That is the point of the task. It also works while the dialog is visible: if the activity flips the mode while the dialog is up, the groups swap in place. Like the rest of this class, this is expected to run on the main thread. Dialog methods already require that, and the activity calls these methods from its own UI code.

Some comments become false and must be fixed. The field comment on `isRspaControl` currently says that setting it after creation has no effect on screen. I rewrite it to say that `onCreate` applies it first and that `setRspaControl` applies a changed value once the content exists. The file header says only that the group is chosen by `isRspaControl`. I extend it to say the choice can change at any time. I also note on `updateUi` that it only switches visibility and may be called repeatedly, and on `bindButtons` that it runs once.

I leave `setCancelable(false)`, the saved-state dismissal, the width handling and the `isShowing` bookkeeping as they are. `remoteStop` is still stored and still unused. Giving it a button would be a different feature with its own layout changes, and nothing here asks for it.

A test should pin down four cases. First, create and show the dialog with false, dismiss it, call `setRspaControl(true)` and show it again. Then check that `layout_control_finish_buttons` and `btn_pop_cancel_imgview` are VISIBLE and `layout_page_finish_buttons` is GONE, and that the control group's cancel runs `finish` once. Second, do the reverse transition. Third, call `setRspaControl` on a dialog that has never been shown, confirm nothing throws, and confirm the first show uses the new value. Fourth, call it with the current value and confirm the visibility does not change. A final check that the close image still dismisses after several mode switches would catch any regression in the one-time wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation dialog with one of two button groups, chosen by isRspaControl; one
- * button runs the finish Runnable and the others dismiss the dialog. The dialog tracks its own
+ * button runs the finish Runnable and the others dismiss the dialog. setRspaControl may be called
+ * at any time: once the content exists, the visible button group switches at once. The dialog
+ * tracks its own
  * showing state in a field set by show and dismiss, and it registers in BaseDialog's open list, so
  * closeDialog can close it too.
  */
@@ -27,10 +29,15 @@
      */
     private boolean isShowing = false;
     /**
-     * Read only by onCreate; calling setRspaControl after the dialog is created does not change
-     * the buttons on screen.
+     * Decides which button group is shown. onCreate applies it first; setRspaControl applies a
+     * changed value to the screen at once when the content has already been created.
      */
     private boolean isRspaControl = false;  // default
+
+    /**
+     * isContentCreated = onCreate에서 content view가 설정되어 버튼 view를 찾을 수 있는 상태 값
+     */
+    private boolean isContentCreated = false;
 
     private Runnable finish;
     private Runnable remoteStop;
@@ -58,6 +65,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dialogRootLayout.getLayoutParams();
         lp.width = SDKUtils.getDialogWidth(context);
         dialogRootLayout.setLayoutParams(lp);
+        bindButtons();                          // 버튼 리스너 등록 (한 번만)
+        isContentCreated = true;
         updateUi(isRspaControl);                // 화면 갱신
 
         // The back key and outside touches do not close it; only its buttons do.
@@ -65,39 +74,45 @@
     }
 
     /**
+     * 두 버튼 그룹의 리스너를 등록하는 함수 (onCreate에서 한 번만 호출)
+     * The listeners do not depend on isRspaControl, so switching modes only changes visibility.
+     */
+    private void bindButtons() {
+        // RSPA Control
+        findViewById(R.id.btn_pop_cancel_imgview).setOnClickListener(v -> {  // 팝업 닫기 (this.dismiss())
+                    this.dismiss();
+                }
+        );
+        ViewPressEffectHelper.attach(findViewById(R.id.btn_pop_cancel_imgview));
+
+        SDKBottomButton controlFinishButtonLayer = findViewById(R.id.layout_control_finish_buttons);
+        controlFinishButtonLayer.setCancelOnClickListener(() -> {
+            finish.run();
+        });
+        controlFinishButtonLayer.setOkOnClickListener(() -> {
+            this.dismiss();
+        });
+        controlFinishButtonLayer.clearGap();
+
+        // RKE (normal page)
+        SDKBottomButton pageFinishButtonLayer = findViewById(R.id.layout_page_finish_buttons);
+        pageFinishButtonLayer.setCancelOnClickListener(this::dismiss);
+        pageFinishButtonLayer.setOkOnClickListener(() -> {
+            finish.run();
+        });
+        pageFinishButtonLayer.clearGap();
+    }
+
+    /**
      * dialog의 화면상태를 변경하기 위한 함수
+     * Only switches which button group is visible, so it may be called repeatedly.
      */
-    private void updateUi(boolean isShowing) {
-        if(isShowing) { // RSPA Control
-            findViewById(R.id.btn_pop_cancel_imgview).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_control_finish_buttons).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_page_finish_buttons).setVisibility(View.GONE);
-
-            findViewById(R.id.btn_pop_cancel_imgview).setOnClickListener(v -> {  // 팝업 닫기 (this.dismiss())
-                        this.dismiss();
-                    }
-            );
-            ViewPressEffectHelper.attach(findViewById(R.id.btn_pop_cancel_imgview));
-
-            SDKBottomButton controlFinishButtonLayer = findViewById(R.id.layout_control_finish_buttons);
-            controlFinishButtonLayer.setCancelOnClickListener(() -> {
-                finish.run();
-            });
-            controlFinishButtonLayer.setOkOnClickListener(() -> {
-                this.dismiss();
-            });
-            controlFinishButtonLayer.clearGap();
-        } else {   // RKE (normal page)
-            findViewById(R.id.btn_pop_cancel_imgview).setVisibility(View.GONE);
-            findViewById(R.id.layout_control_finish_buttons).setVisibility(View.GONE);
-            findViewById(R.id.layout_page_finish_buttons).setVisibility(View.VISIBLE);
-            SDKBottomButton pageFinishButtonLayer = findViewById(R.id.layout_page_finish_buttons);
-            pageFinishButtonLayer.setCancelOnClickListener(this::dismiss);
-            pageFinishButtonLayer.setOkOnClickListener(() -> {
-                finish.run();
-            });
-            pageFinishButtonLayer.clearGap();
-        }
+    private void updateUi(boolean rspaControl) {
+        int controlVisibility = rspaControl ? View.VISIBLE : View.GONE;   // RSPA Control
+        int pageVisibility = rspaControl ? View.GONE : View.VISIBLE;      // RKE (normal page)
+        findViewById(R.id.btn_pop_cancel_imgview).setVisibility(controlVisibility);
+        findViewById(R.id.layout_control_finish_buttons).setVisibility(controlVisibility);
+        findViewById(R.id.layout_page_finish_buttons).setVisibility(pageVisibility);
     }
 
     @Override
@@ -120,7 +135,13 @@
     }
 
     public void setRspaControl(boolean rspaControl) {
+        if (isRspaControl == rspaControl) {
+            return;
+        }
         isRspaControl = rspaControl;
+        if (isContentCreated) {
+            updateUi(isRspaControl);            // 이미 생성된 화면도 즉시 갱신
+        }
     }
 
     public boolean isRspaControl() {
